When the system destroys and rebuilds the screen while the unloading address sheet is open, for example on a rotation or after the app has been killed in the background, the sheet comes back with no rows and has forgotten which order it belongs to. The user faces an empty list and has to close it and start again.

The sheet should return with the same addresses, including which ones are already unloaded, and tapping an address should still open the page for the right order. Opening the sheet normally must work as it does today.

The dialog keeps everything it needs in two plain fields: `mOrderId`, which starts as an empty string, and `mAdapter`, a fresh `AddressAdapter()`. The comment on `mOrderId` says it is filled by `instance()` before the dialog is shown and otherwise stays empty. That holds only for the object `instance()` itself creates. The dialog has an `activity`-based life and receives a `savedInstanceState` in `bindView`, so `BaseDialog` is most likely a `DialogFragment`, and the system can then build a new object through the empty constructor without `instance()` ever running.

In that case nothing fills the fields. `bindView` receives the bundle but makes no use of it, and the class writes nothing of its own into the saved state. The new adapter is bound with no data, so the sheet reappears empty. It is a dead end: there is no row to tap, and only closing the sheet helps.

Take an order id of "1024" with two addresses, the first with time "10:30" and the second with no time. Today, after a rebuild, `mOrderId` is "" and the adapter holds zero items. With the new code, the bundle holds "1024" and a JSON array of two objects; `restoreState` puts back the id and both rows, the first still carrying "10:30" and the second still without a time. The first therefore keeps its unloaded status, and the second can still be opened for order "1024".

The id and the rows have to travel together. If I restored only the rows, the sheet would look healthy, but a tap would open the page with an empty orderId, which is worse than an empty list because the mistake is hidden until the next page. If I restored only the id, there would still be nothing to tap. So `onSaveInstanceState` writes both, and `restoreState` reads both at the start of `bindView`, before the adapter is bound to the list.

Another way would be to save only the order id and request the list again. The request goes through the view model handed to `instance()`, and the dialog does not keep it; a rebuilt dialog would have to find one by itself, and would also need to deal with loading and failure inside an open sheet. Dismissing the rebuilt sheet is simpler but throws away what the user was doing. Restoring the rows that were on screen needs no network and gives back what was there. They can be as old as the moment the sheet opened, but that is equally true of a sheet that was never rebuilt.

For the rows I use Gson, since the file already turns its page parameters into JSON with it, and I can't assume `EDeliverAddrForUpdate` is parcelable or serializable. The model is probably filled from a JSON response in the first place, so a round trip should keep its fields; that still has to be checked against the class. Reading into an array type avoids a type token and any new import. The list of unloading addresses for one order is probably short, so it should sit comfortably within a saved state bundle.

On a first showing the bundle is null, `restoreState` is skipped, and the values set by `instance()` stand. An empty adapter is saved as "[]" and comes back as an empty list. If a bundle exists without the two keys, the id keeps its current value and the rows are left alone. The callers hand over an activity, an order id and a view model, and none of that has to change.

A test should show the sheet with one unloaded and one open address, recreate the activity, and check that both rows return in the same order with the status on the first only. It should then tap the open one and check that the page receives the original order id and that address id. A second recreation in a row is worth covering too, because it proves that restored values are saved again.

@@ -5,6 +5,8 @@
  * failure it toasts the message. Each row shows its address and, when the entry has a time, an
  * unloaded status with that time. Tapping a row that has a time only shows a warning, while any
  * other row dismisses the sheet and opens the page with orderId and the address id as JSON.
+ * The order id and the rows are kept in the saved instance state, so that a sheet rebuilt by the
+ * system, where instance() does not run, comes back with the same content.
  */
 package com.zalravo.plugin.order.waybill.dialog
 
@@ -30,8 +32,9 @@
 class BillMultiSelectAddressDialog : BaseDialog() {
 
     /**
-     * Filled by instance() before the dialog is shown; otherwise it stays empty and is sent as an
-     * empty value.
+     * Filled by instance() before the dialog is shown, or by restoreState() when the system has
+     * rebuilt the dialog. It has to come back together with the rows, because a tap on a row
+     * sends both.
      */
     private var mOrderId = ""
     private val mAdapter = AddressAdapter()
@@ -45,12 +48,32 @@
     }
 
     override fun bindView(v: View, savedInstanceState: Bundle?) {
+        // Null on the first showing, where instance() has already set the order id and the rows.
+        savedInstanceState?.let { restoreState(it) }
         v.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         val rv = v.findViewById<RecyclerView>(R.id.recycler_view)
         rv.layoutManager = LinearLayoutManager(context)
         rv.isNestedScrollingEnabled = false
         rv.addOnItemTouchListener(onItemTouchListener)
         mAdapter.bindToRecyclerView(rv)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, mOrderId)
+        outState.putString(STATE_ADDR_LIST, Gson().toJson(mAdapter.data))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() wrote. A missing entry leaves the current value as it
+     * is.
+     */
+    private fun restoreState(state: Bundle) {
+        mOrderId = state.getString(STATE_ORDER_ID) ?: mOrderId
+        val json = state.getString(STATE_ADDR_LIST) ?: return
+        // The time of each entry is restored as well, so unloaded rows keep their status.
+        val addrList = Gson().fromJson(json, Array<EDeliverAddrForUpdate>::class.java)
+        mAdapter.setNewData(addrList.toMutableList())
     }
 
     private val onItemTouchListener: OnItemClickListener =
@@ -91,6 +114,12 @@
 
     companion object {
 
+        /** Saved state key of the order id. */
+        private const val STATE_ORDER_ID = "state_order_id"
+
+        /** Saved state key of the rows, stored as a JSON array. */
+        private const val STATE_ADDR_LIST = "state_addr_list"
+
         @JvmStatic
         fun instance(
             activity: FragmentActivity,
